The fake GL that the MyDP tests draw into ignores the offset argument of glMaterialfv, glNormal3fv and glVertex3fv. It prints the whole array for colours and vertices, and it always takes the first three floats for normals. If draw hands GL one shared buffer with an offset, or an array longer than GL reads, the tests record values GL would never see. They could pass on wrong output or fail on correct output. The recorder should capture exactly the floats GL takes: four for a colour and three for a normal or vertex, starting at the given offset. A read past the end of the array should fail the test.

The draw helper passes an anonymous GL to MyDP.draw and records what reaches it. Three of its overrides take an array together with an offset, the way the fv calls in GL do, and none of them looks at the offset. glMaterialfv adds "colour " plus Arrays.toString(params). glVertex3fv adds Arrays.toString(v). glNormal3fv builds a new array from v[0], v[1] and v[2]. So the recorder does not describe what GL would draw. It describes how MyDP happens to lay out its arrays today.

The existing expectations pass only because each colour is probably a four-float array and each vertex and normal a three-float array, all handed over at offset 0. That is a fair guess at how MyDP stores its material colours, vertices and computed normals. It is not something the tests should rely on. Suppose draw were changed to keep vertices in one flat float array and pass offset 3 * index. That draw would be correct, yet the test would print every vertex of the model on every call. Suppose instead a normal were written at offset 3 of a scratch buffer while the first three slots held stale values. The test would then record the stale ones and could pass on a wrong normal.

A concrete case makes this plain. Take a vertex buffer {9, 9, 9, 1, 0, 0} passed with offset 3. Today the recorder writes "[9.0, 9.0, 9.0, 1.0, 0.0, 0.0]", while GL would draw (1, 0, 0). A normal buffer {0, 0, 1, 0, 0, -1} with offset 3 is recorded today as "normal [0.0, 0.0, 1.0]", although GL would get (0, 0, -1). After the fix they read "[1.0, 0.0, 0.0]" and "normal [0.0, 0.0, -1.0]". For the present model, the expected lists in the draw test stay as they are, since offset 0 with arrays of exactly four and three floats reads the same values as before.

I want one small static helper that returns the floats GL reads: count values of v starting at offset. Each override then uses it with its own count, four for the diffuse colour and three for a normal or a vertex. I considered copying with Arrays.copyOfRange alone. It quietly pads with zeros when the range runs past the end of the array, where GL would fail instead. That would hide exactly the kind of indexing mistake the recorder should expose. So the helper first calls Objects.checkFromIndexSize(offset, count, v.length), which throws IndexOutOfBoundsException for a short array or a negative offset. draw does not catch it, so the test fails, much as GL would reject the call. This needs an import of java.util.Objects.

The normal override keeps its current trick of adding 0f to each component, so that a -0.0 prints as 0.0. It now applies that to the three floats read from the offset instead of to v[0..2]. Vertices and colours still print as read, without that adjustment, so a -0.0 in a vertex would still show. That matches the present behaviour for them.

The comment above model.draw says the recorder records the diffuse colour, each begin mode, each normal and each vertex. That remains true, but the comment should also state that only the floats GL reads are recorded, from the given offset on, so that the next reader does not reintroduce whole-array printing. The comment inside glNormal3fv about adding 0 stays correct.

Nothing else in the file changes. The outline test reads fields directly and does not go through the recorder. The missing-or-malformed test expects an empty list, which holds whatever the reads look like, because no fv call is made at all. The gl2 override still throws for any call not overridden, so the recorder stays as strict as it is about which calls may happen. glMaterialf and glEnd are still accepted and dropped.

The remaining risk is an assumption about MyDP. If draw today passes a longer array at offset 0 and relies on the test ignoring the tail, the draw test would now see fewer floats. But the current expected strings list exactly four floats for a colour and three for a vertex, and Arrays.toString prints every element. So the arrays are already of exactly those lengths, and nothing the test accepts today is lost.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.media.opengl.GL;
 
@@ -55,7 +56,8 @@
 	static List<String> draw(MyDP model) {
 		List<String> calls = new ArrayList<>();
 		// Records the diffuse colour, each begin mode, each normal and each vertex; glMaterialf
-		// and glEnd are accepted and dropped.
+		// and glEnd are accepted and dropped. Only the floats GL reads are recorded, taken from
+		// the given offset on, so a shared or longer buffer shows what GL would draw.
 		model.draw(new GL() {
 			public GL2 gl2() {
 				// Any call not overridden here goes through gl2 and throws, so draw fails the test
@@ -64,7 +66,8 @@
 			}
 
 			public void glMaterialfv(int face, int pname, float[] params, int offset) {
-				if (pname == GL_DIFFUSE) calls.add("colour " + Arrays.toString(params));
+				// a colour is four floats from offset on
+				if (pname == GL_DIFFUSE) calls.add("colour " + Arrays.toString(read(params, offset, 4)));
 			}
 
 			public void glMaterialf(int face, int pname, float param) {
@@ -75,18 +78,28 @@
 			}
 
 			public void glNormal3fv(float[] v, int offset) {
+				float[] n = read(v, offset, 3);
 				// adding 0 turns a -0.0 into 0.0
-				calls.add("normal " + Arrays.toString(new float[] {v[0] + 0f, v[1] + 0f, v[2] + 0f}));
+				calls.add("normal " + Arrays.toString(new float[] {n[0] + 0f, n[1] + 0f, n[2] + 0f}));
 			}
 
 			public void glVertex3fv(float[] v, int offset) {
-				calls.add(Arrays.toString(v));
+				calls.add(Arrays.toString(read(v, offset, 3)));
 			}
 
 			public void glEnd() {
 			}
 		});
 		return calls;
+	}
+
+	/**
+	 * Returns the count floats that GL reads from v at offset. A range that runs past the end of
+	 * v throws, as GL would reject it, instead of being padded with zeros.
+	 */
+	static float[] read(float[] v, int offset, int count) {
+		Objects.checkFromIndexSize(offset, count, v.length);
+		return Arrays.copyOfRange(v, offset, offset + count);
 	}
 
 	@Test
